The all-mods catalogue always includes an entry for this app itself, so a screen that shows it offers users a store link to the app they already have open. Callers need a way to get the catalogue without the entry for the app they are running in, with the remaining entries in their current order. Callers that want the full catalogue must keep getting it unchanged.

AllModsRepo offers one way to read the catalogue. getAllModsList takes no arguments and returns all twelve entries, and its own KDoc says that entry "10" uses this app's own package. A caller therefore cannot avoid getting a link to the app the user is already in, unless it knows about that entry and removes it itself. AllModsFragment submits the result of getAllModsList directly to its adapter, so today the self-link reaches the adapter along with the others.

I want the repo to do the leaving out, because it knows how its links are built. The simplest step would be to delete entry "10", but that changes the list for every caller. Dropping the entry by its id is also weak, because the id only says where the entry stands in the catalogue, not which app it belongs to. The store link carries the package id, so I compare against that and let the caller pass its package id. An Android caller can probably take it from its Context, and the repo stays free of any Context dependency. I add a separate function, getOtherModsList, so that getAllModsList keeps its signature and result. The fragment still shows the full list until it calls the new function, which is a separate change.

The match has to cover the whole package id. In the last entry the link ends with the id directly after "?id=", so checking that apkUrl ends with "?id=" plus the given package id is enough. The "?id=" part matters: the bare text "templatemodapp" also ends that last link, so a plain suffix check on it would wrongly drop the entry. This relies on the package id staying the last part of each link, so I state that in the KDoc of the helper. It also reads apkUrl from AllModsImageData, which is probably a plain non-null String property, since the entries are built with string literals under that name.

With this app's own package id, the only call available now, getAllModsList, returns entries "1" to "12", including "10". Under the new code, getOtherModsList with that id returns eleven entries, "1" to "9" followed by "11" and "12". For a package id that no entry uses, such as one with a debug suffix, nothing matches and all twelve entries come back. An empty string also removes nothing, because no link ends in a bare "?id=". I prefer that to an exception, since showing one entry too many is harmless.

A test should pin down that passing this app's package id removes only entry "10" and keeps the order, that an unknown id and the partial id "templatemodapp" both leave twelve entries, and that getAllModsList still returns all twelve. The file header says that every caller gets the same data, which stops being true once the result can depend on an argument, so that sentence has to change as well. The KDoc of getAllModsList should also point readers to the new function.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, hard-coded catalogue of twelve entries, each pairing an image bundled in the
  * app's assets with a Play Store link. The singleton keeps no state and reads nothing at runtime,
- * so every caller gets the same data. Changing the catalogue means editing this list and shipping
+ * so the same call always gives the same data. A caller may ask for the list without the app it
+ * runs in. Changing the catalogue means editing this list and shipping
  * the matching image files.
  */
 package com.zalbemex.templatemodapp
@@ -18,6 +19,7 @@
      * Builds a new list on each call, ordered by id "1" to "12". Each imageUrl points into the
      * assets folder named by ASSET_FOLDER_ALL_MODS. Each apkUrl is a Play Store details page keyed
      * by an app's package id. Entry "10" uses this app's own package, com.zalbemex.templatemodapp.
+     * It is always included here; getOtherModsList can leave it out.
      * Ids are strings, so sorting them as text would put "10" to "12" before "2".
      */
     fun getAllModsList(): List<AllModsImageData> {
@@ -84,4 +86,21 @@
             )
         )
     }
+
+    /**
+     * Returns the entries of getAllModsList, in the same order, without the one that links to
+     * packageName. A screen that passes the package id of the running app therefore does not offer
+     * users the app they already have open. If no entry links to packageName, the list is complete.
+     */
+    fun getOtherModsList(packageName: String): List<AllModsImageData> {
+        return getAllModsList().filterNot { mod -> linksToPackage(mod, packageName) }
+    }
+
+    /**
+     * Compares the whole package id, so a shared ending such as "templatemodapp" is no match. This
+     * relies on the id being the last part of every apkUrl in the catalogue.
+     */
+    private fun linksToPackage(mod: AllModsImageData, packageName: String): Boolean {
+        return mod.apkUrl.endsWith("?id=$packageName")
+    }
 }
